The cloud content screen binds to the socket service when it opens, but the web page can call play, pause or exit before that binding has finished. Each of those requests uses the service straight away, so an early tap probably brings the app down rather than reaching the robot. Requests made while the service is briefly disconnected have the same problem. Requests made in that window should be held and delivered, in the order the page made them, as soon as the service is available. Whatever is still undelivered when the screen closes should be dropped, and that should be logged.

Today the screen binds to JWebSocketClientService in initData and only learns the service instance in onServiceConnected. The field jWebSClientService is null until then. The field comment says the bridge callbacks use it without a null check and assume binding has already finished. toExitCloud, toCloudPlay and toCloudPause all call jWebSClientService.sendMsg directly. Binding is asynchronous, so nothing stops the page from loading and the user from tapping play before the connection callback has run. onResume also reloads the page on the first resume, so the page is probably interactive quite early.

Take a concrete case. The page calls toCloudPlay with a message whose downloadUrl is "u" and whose id is "7", the robot is online, and onServiceConnected has not run yet. The present code sets isPlaying to true, parses the bean, stores playUrl "u" and playId "7", and then dereferences a null jWebSClientService. The bridge callbacks run on the WebView's bridge thread, and an uncaught exception there probably takes the process down. Under the new behaviour the same call holds the code 1 command with "u" and "7". The command is sent the moment onServiceConnected runs, and the toast still appears as before.

The disconnect path is a second gap. onServiceDisconnected only logs. The field keeps pointing at a service that is no longer bound, so later requests go to a dead instance. I want a disconnect to put the screen back into the "not connected" state. Requests made then would be held the same way until BIND_AUTO_CREATE brings the service back and onServiceConnected runs again.

A plain null check in each callback would stop the crash. It would also silently throw the user's request away, and that is the part the task cares about: the page thinks it pushed content to the robot and the robot never hears about it. So I hold the work instead of skipping it. I keep a small queue of pending actions. One private helper, sendWhenConnected, either runs an action immediately or appends it to the queue. Each bridge callback hands the helper a lambda that performs exactly the sendMsg call it makes today.

Why store Runnables rather than the built commands? WsCommand.doCloudPlayer is defined elsewhere, and I would rather not tie this screen to its return type. A lambda wrapping the existing sendMsg call keeps the exact arguments each callback sends today and depends on nothing new. By the time a queued lambda runs, jWebSClientService has just been set, so the field read inside it is safe. The bean captured by the play and pause lambdas is effectively final, so the values are fixed at request time.

Threading needs care. The bridge callbacks arrive on a background thread. onServiceConnected, onServiceDisconnected and onDestroy run on the main thread. I use the queue list itself as the monitor. The helper checks the field and either sends or enqueues inside that monitor. The connection callbacks set or clear the field inside it.

When the service connects, I drain and run the queued actions while still holding the lock. If I released the lock first, a bridge call arriving between the assignment and the drain would find the service set and send at once, ahead of older requests. A play followed by a pause could then reach the robot as pause then play. Holding the lock while sending costs little, because each action is one sendMsg call.

onDestroy is the other end. If the screen closes while commands are still queued, the binding is about to be removed and no connection callback will ever run them. Keeping them would only hold references to the bean strings. So onDestroy clears the queue under the lock and logs how many were dropped. The existing stop-on-destroy logic stays as it is: it still sends code 3 with playUrl and playId only when isPlaying is true and the service is non-null. A play that was queued but never delivered therefore produces no stop either, which is consistent: nothing was started on the robot.

toExitCloud needs a specific note. It sends code 3 with empty strings and then calls finish. If the service is not connected yet, the exit command is queued, finish leads to onDestroy, and the queue is cleared before anything could send it. That is acceptable. With no connection there is no way to reach the robot, and no earlier play could have reached it either, because it would have been queued behind the same missing connection. The improvement here is that the exit no longer crashes. I record that in a comment beside the call so nobody expects delivery in that case.

The rest of the callbacks stay as they are. isPlaying is still assigned before the online check in toCloudPlay. The offline toast still returns early in play and pause. The order of assignments and toasts does not change. Only the final send goes through the helper. Pause still sends code 3 with the values from its own message and leaves playUrl and playId untouched. The command codes and arguments are identical, so the robot protocol does not change.

Several comments become false and need mending. The field comment on jWebSClientService says callbacks use it without a null check. It should now say that it goes back to null on disconnect and that callbacks reach it only through the helper. The queue gets its own comment covering ordering, the drop on destroy and the locking rule. onNewIntent binds again with the same connection. A repeated bind with an already bound connection probably does not call onServiceConnected a second time, so the drain will not run twice. Even if it did, the queue would be empty.

The new imports are java.util.ArrayList and java.util.List, placed after the existing project imports. Logging uses ILog.x with getTAG(), as elsewhere in the class, and the messages are in the same language as the existing ones.

For a second example, take a disconnect followed by a pause with downloadUrl "u" and id "7" while the robot is online. Currently the pause goes to the stale service reference, and whether it is delivered depends on that object's internal state. With the change, onServiceDisconnected nulls the field and the pause is queued. When the service reconnects, it is sent as code 3 with "u" and "7", followed by any later requests in the order they were made.

A test should pin down four things. First, with the screen opened but the connection callback held back, a play request from the bridge must not throw. After the connection callback, exactly one code 1 command with the page's downloadUrl and id must be sent. Second, a play followed by a pause while disconnected must be delivered as play and then pause. Third, closing the screen with requests still queued must send none of them, and it must not send the destroy-time stop if the service never connected. Fourth, once the service is connected, requests must be sent immediately, just as they are now.

@@ -35,16 +35,27 @@
 import com.selrovik.yb.utils.conn.WsCommand;
 import com.selrovik.yb.utils.permission.PermissionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 云指令播放页
  */
 public class CloudContentActivity extends ActionBarActivity<ActivityCloudContentBinding> implements PermissionInterface {
     private String url;
     /**
-     * Stays null until onServiceConnected runs. The bridge callbacks use it without a null check,
-     * so they assume binding has already completed.
+     * Stays null until onServiceConnected runs, and goes back to null when the service
+     * disconnects. The bridge callbacks never use it directly; they go through
+     * sendWhenConnected, which holds their requests until it is set.
      */
     private JWebSocketClientService jWebSClientService;
+    /**
+     * Commands requested by the page while the service is not connected. They are sent in the
+     * order they arrived once onServiceConnected runs, and dropped if the screen is destroyed
+     * first. Its own monitor guards both the list and jWebSClientService, since the bridge
+     * callbacks run off the main thread.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
     /**
      * Set only by toCloudPlay and read by onDestroy when it sends the final stop.
      */
@@ -62,12 +73,27 @@
             // The cast assumes the binder comes from JWebSocketClientService, which is the service
             // bound in bindService.
             JWebSocketClientService.JWebSocketClientBinder binder = (JWebSocketClientService.JWebSocketClientBinder) service;
-            jWebSClientService = binder.getService();
+            // Held while draining so a request arriving meanwhile cannot overtake older ones.
+            synchronized (pendingCommands) {
+                jWebSClientService = binder.getService();
+                if (!pendingCommands.isEmpty()) {
+                    ILog.x(getTAG(), "补发等待中的云播放指令：" + pendingCommands.size());
+                }
+                for (Runnable command : pendingCommands) {
+                    command.run();
+                }
+                pendingCommands.clear();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ILog.x(getTAG(), "服务与活动成功断开");
+            // Requests made until the service reconnects are held instead of sent to a dead
+            // instance.
+            synchronized (pendingCommands) {
+                jWebSClientService = null;
+            }
         }
     };
 
@@ -106,7 +132,10 @@
             super.toExitCloud();
             // Cleared before finishing, so onDestroy does not send a second stop after this one.
             isPlaying = false;
-            jWebSClientService.sendMsg(WsCommand.doCloudPlayer(UserInfo.get().robot_id, 3, "", ""));
+            // If the service has not connected yet, this stop is queued and then dropped by
+            // onDestroy, since there is no connection to deliver it through.
+            sendWhenConnected(() -> jWebSClientService.sendMsg(
+                    WsCommand.doCloudPlayer(UserInfo.get().robot_id, 3, "", "")));
             finish();
         }
 
@@ -128,7 +157,8 @@
             playId = bean.id;
             // Code 1 with the page's downloadUrl and id starts playback. Pause and exit send code
             // 3 instead.
-            jWebSClientService.sendMsg(WsCommand.doCloudPlayer(UserInfo.get().robot_id, 1, bean.downloadUrl, bean.id));
+            sendWhenConnected(() -> jWebSClientService.sendMsg(
+                    WsCommand.doCloudPlayer(UserInfo.get().robot_id, 1, bean.downloadUrl, bean.id)));
             showToast(getString(R.string.push_yb_play));
         }
 
@@ -145,7 +175,8 @@
             CloudContentBean bean = gson.fromJson(message, CloudContentBean.class);
             // Pause sends code 3 with the URL and id from the page message, and it leaves playUrl
             // and playId unchanged.
-            jWebSClientService.sendMsg(WsCommand.doCloudPlayer(UserInfo.get().robot_id, 3, bean.downloadUrl, bean.id));
+            sendWhenConnected(() -> jWebSClientService.sendMsg(
+                    WsCommand.doCloudPlayer(UserInfo.get().robot_id, 3, bean.downloadUrl, bean.id)));
         }
 
         @Override
@@ -175,6 +206,21 @@
 
     private boolean isYbOnline() {
         return UserInfo.get().is_robot_online == 1;
+    }
+
+    /**
+     * Runs a cloud-player command right away if the service is connected, otherwise holds it
+     * until onServiceConnected runs.
+     */
+    private void sendWhenConnected(Runnable command) {
+        synchronized (pendingCommands) {
+            if (null != jWebSClientService) {
+                command.run();
+            } else {
+                ILog.x(getTAG(), "服务未连接，指令等待发送");
+                pendingCommands.add(command);
+            }
+        }
     }
 
     @Override
@@ -242,6 +288,13 @@
                 jWebSClientService.sendMsg(WsCommand.doCloudPlayer(UserInfo.get().robot_id, 3, playUrl, playId));
             }
         }
+        // Queued commands can no longer be delivered once the binding is gone.
+        synchronized (pendingCommands) {
+            if (!pendingCommands.isEmpty()) {
+                ILog.x(getTAG(), "页面关闭，丢弃未发送的指令：" + pendingCommands.size());
+                pendingCommands.clear();
+            }
+        }
         // Matches the bindService call in initData.
         unbindService(serviceConnection);
         super.onDestroy();
